The completion dialog always shows its title line, message line and icon area, even when there is nothing to put in them. If the title or message is null or empty, the dialog still keeps an empty, styled text line. If no icon ids are set, or the id array is empty, the image view is still made visible with nothing useful in it. The result is a dialog with blank gaps. The dialog should show only the parts that have content, and leave no space for a missing title, message or icon.

When showDialog is true, showCompletion inflates the dialog layout and fills three optional parts. It passes this.title and this.messageText to setText without checking them, then applies the title and message text appearances. For the icon, it builds a LayerDrawable only when iconResIds is non-null. After that, imageView.setVisibility(View.VISIBLE) runs unconditionally. The comment there admits the consequence: with no icon ids, the image view has no drawable but is still made visible.

That explicit call to make the image view visible suggests the layout probably keeps it hidden by default. Hiding it when there is no icon is what that default seems to intend, and the unconditional call defeats it. The text views have the same problem in a milder form. A TextView given null or "" still takes up a styled line, and the title appearance probably makes that line noticeably tall. Both fields are plain Strings on the controller, and nothing in the shown lines requires them to be set, so an empty title or message is an ordinary case.

There is also a quieter gap in the icon check. It tests only for null, so an empty int array passes. The code then builds a LayerDrawable with zero layers, sets it on the view and shows the view. The result is a visible image view drawing nothing, the same outcome as the null case but reached by another route.

I want each optional part to decide its own visibility from its content. The two text views need the same steps: hide the view when the text is empty, otherwise set the text, apply the appearance and show it. I put those steps in one small private static helper next to the other methods and call it for the title and the message, instead of writing the check twice. TextUtils.isEmpty already treats null and "" the same, so I use it and import it. The helper sets the visibility explicitly in both branches, so the result does not depend on what the layout declares. When the text is empty it also skips applying the appearance, which would have no visible effect anyway.

For the icon, the condition becomes "non-null and at least one id". Only then is the LayerDrawable built and the view made visible. Otherwise the view gets a null drawable and is set to GONE, so it frees its space. I considered keeping the single unconditional setVisibility call and switching it to a ternary. Moving it into the two branches reads more clearly and keeps the drawable and the visibility decision together. The comment that described the old behaviour has to go, and I replace it with one that states the new rule. The class header comment says showCompletion shows a styled dialog, so I extend it to mention that empty parts are hidden.

Some things do not change. Non-empty text gets exactly the same setText and setTextAppearance calls as before. The dialog is still built, onShown is still reported before show, and the positive button and background styling are untouched. The else branch that calls onFinished is not involved. setListener and the public fields keep their shape, so PageChangeListener, which reads picker from the controller, is unaffected.

Two examples. With title "All set", messageText null and iconResIds new int[0], the current code shows "All set", an empty message line, and a visible image view holding a zero-layer LayerDrawable. With the change, "All set" is shown with the title appearance, and both the message view and the image view are GONE. With title "Welcome", messageText "Tap done" and iconResIds holding two ids, both versions give the same dialog: two styled lines and both icons stacked in a visible image view.

A test should cover null, "" and non-empty values for both title and message, and check the visibility and the text of each view. It should also cover iconResIds being null, empty and non-empty, checking the image view's visibility and whether it has a drawable. Finally, one case should confirm that a fully populated dialog looks exactly as it does today.

@@ -3,8 +3,8 @@
  * container, gives the pager a PageAdapter built from pages, tabTitles and pageIds, sizes the
  * indicator, and attaches a page-change handler and click listeners that hold this controller. It
  * reads styles, labels and pages, so those must be set before it runs. The page methods act only
- * when enabled. showCompletion either shows a styled dialog or reports onFinished to the optional
- * listener.
+ * when enabled. showCompletion either shows a styled dialog, hiding its title, message or icon when
+ * there is nothing to show in them, or reports onFinished to the optional listener.
  */
 package app;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,23 +111,25 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
             View dialogView = layoutInflater.inflate(R.layout.instruction_dialog, (ViewGroup) null);
             TextView textView = (TextView) dialogView.findViewById(2131296436);
-            textView.setText(this.title);
-            textView.setTextAppearance(context, this.styles.titleAppearance);
+            bindDialogText(context, textView, this.title, this.styles.titleAppearance);
             TextView textView2 = (TextView) dialogView.findViewById(2131296435);
-            textView2.setText(this.messageText);
-            textView2.setTextAppearance(context, this.styles.messageAppearance);
+            bindDialogText(context, textView2, this.messageText, this.styles.messageAppearance);
             ImageView imageView = (ImageView) dialogView.findViewById(2131296434);
             int[] iconIds = this.iconResIds;
-            // With no icon ids, the image view gets no drawable but is still made visible below.
-            if (iconIds != null) {
+            // The icon is shown only when there is at least one id to draw; otherwise the image view
+            // is hidden so an empty image leaves no gap in the dialog.
+            if (iconIds != null && iconIds.length > 0) {
                 // Stack all icons on top of each other
                 Drawable[] layers = new Drawable[iconIds.length];
                 for (int i = 0; i < iconIds.length; i++) {
                     layers[i] = ContextCompat.getDrawable(layoutInflater.getContext(), iconIds[i]);
                 }
                 imageView.setImageDrawable(new LayerDrawable(layers));
-            }
-            imageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
 
             // Not cancelable, so back presses and outside taps do not dismiss it. The positive
             // button shows labels.doneText, and its click goes to DialogDoneListener.
@@ -155,6 +158,21 @@
     @Override // app.InstructionDisplay
     public final void setListener(InstructionListener newListener) {
         this.listener = newListener;
+    }
+
+    /**
+     * Shows text in a dialog view with the given appearance, or hides the view when the text is
+     * null or empty so that it leaves no blank line in the dialog.
+     */
+    private static void bindDialogText(Context context, TextView textView, CharSequence text, int appearance) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setTextAppearance(context, appearance);
+        textView.setVisibility(View.VISIBLE);
     }
 
     void setupViews(View view, FragmentActivity activity) {
